When the GSM services screen has no services and is not loading, it shows nothing at all below the refresh indicator. A user facing that blank area cannot tell whether the screen is broken, still working or simply has nothing to list, and nothing hints that pulling down would try again.

In that situation the screen should say that there are no services to show. It should also offer a visible control that can be tapped to refresh, in addition to the pull gesture. While a load is in progress the message should stay away, and a list with services should look as it does today.

The list body in `GSMServicesScreen` is one lazy `item` with a `for` loop over `state.services`. When that collection is empty the loop runs zero times, so the item has no content and no height. The comment above the loop admits it: an empty list leaves only the refresh indicator. Once `state.isLoading` is false that indicator has nothing to spin for either, so the user is left with a blank area.

Two values decide what belongs there, and both are already in `GSMServicesState`: whether `services` is empty and whether `isLoading` is set. With `services` empty and `isLoading` false, the present lines draw no rows, and the new lines draw a centred message with a Refresh button. With `services` empty and `isLoading` true, both draw no rows and leave the spinner to speak for itself, because claiming that there is nothing to show before the answer has arrived would be misleading. With a single service in the list, both compose one `GSMServiceItem` and no message, whatever `isLoading` says.

I want the message inside the `LazyColumn`, as a second item, and not as a branch that replaces the `SwipeRefresh` or the list. The pull gesture depends on a scrollable child passing its drag on through nested scrolling, and a plain `Column` in the list's place would not do that. Keeping the `LazyColumn` in every state means pulling down works on the empty screen too. `fillParentMaxSize`, which is available inside a lazy item, gives the message the full height of the viewport so that it can be centred. The existing item stays in front of it and takes no height when there are no services.

The text alone would fix the confusion, but it would still leave a gesture as the only way to retry. Such a gesture is easy to miss and awkward for people who use a screen reader or a switch device. A `TextButton` covers them. It should do exactly what the pull does, so I keep one `refresh` lambda that sends `GSMServiceEvent.RefreshService` and hand it to both `SwipeRefresh` and the button. No new event is needed, and the caller handles a tap the same way as a pull.

The wording has to be careful. An empty list may mean that the account has no services, but it may just as well follow a refresh that failed, and the two values I read do not tell these apart. "No services to show" is true in both cases, whereas something like "You have no services" would not be. The second line names both ways to try again. I write the strings in the composable as literals, because adding string resources would reach beyond this file.

One thing still has to be checked elsewhere. If the initial state is an empty list with `isLoading` false, the message could appear for a moment before the first load starts. The cure for that would probably be to start with `isLoading` set to true, which is a decision for whoever builds the state. The screen should report what it is given and not guess from timing.

The message goes into its own private composable, `NoServicesMessage`, which takes the refresh callback and a modifier. The public signature of `GSMServicesScreen` does not change, so callers need no adjustment. The comment about an empty list leaving only the indicator becomes false, so that sentence has to go, while the remark about all rows being composed at once still holds.

A Compose UI test should pin down the three combinations: the message is present for an empty list at rest, absent for an empty list while loading, and absent when there is one service. It should also click Refresh and assert that the callback receives exactly one `RefreshService`. A further case could swipe down on the empty screen and expect that same event, since this is what keeping the `LazyColumn` is meant to protect.

@@ -9,9 +9,11 @@
 package mw.co.tnm.topup.tnmsmartapp.home.services.gsm_services
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -108,6 +113,32 @@
     )
 }
 
+/**
+ * Fills the list area when there are no services. The wording stays neutral because an empty list
+ * can mean either that there are no services or that a refresh brought none back.
+ */
+@Composable
+private fun NoServicesMessage(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No services to show",
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Pull down or tap Refresh to check again.",
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        TextButton(onClick = onRefresh) {
+            Text(text = "Refresh", color = SPGreenDark)
+        }
+    }
+}
+
 @Composable
 fun GSMServicesScreen(state: GSMServicesState, event: (GSMServiceEvent) -> Unit){
     Column {
@@ -116,9 +147,12 @@
         // sets isLoading back to false.
         val swipeState = rememberSwipeRefreshState(isRefreshing = state.isLoading)
 
+        // Shared by the pull gesture and the button of the empty list
+        val refresh = { event(GSMServiceEvent.RefreshService) }
+
         SwipeRefresh(
             state = swipeState,
-            onRefresh = { event(GSMServiceEvent.RefreshService) },
+            onRefresh = refresh,
             indicator = { refreshState, trigger ->
                 SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = trigger)
             }) {
@@ -128,9 +162,18 @@
                 // All services are laid out inside a single lazy item
                 item {
                     // Every row is composed at once, with no per-row keys or recycling, so a long
-                    // list is built in full. An empty list leaves only the refresh indicator.
+                    // list is built in full.
                     for (service in state.services) {
                         GSMServiceItem(service = service, event = event)
+                    }
+                }
+                // The message is a list item too, so pulling down still works on an empty list
+                if (state.services.isEmpty() && !state.isLoading) {
+                    item {
+                        NoServicesMessage(
+                            onRefresh = refresh,
+                            modifier = Modifier.fillParentMaxSize()
+                        )
                     }
                 }
             }
